The booked-equity total always comes with the own capital shares already taken off. A form that wants to show the equity before that deduction has no field for it, and anyone reading the result has to add the amount back by hand.

Make it possible to place a second total on the form, under a field name the form chooses, that shows capital, reserves and carry-forward without the deduction. It must stay up to date like the existing one and take no notice of the own shares. HA3_NBuchmAusgEK itself must keep its name, group, value and behaviour.

The class computes one figure. getValue adds six HA3 fields and subtracts HA3_NEigeneKapittalAnteile within a single expression, so the sum before the subtraction exists only as an intermediate result that nobody can ask for. The constructor also fixes the name HA3_NBuchmAusgEK, which means that a second instance could not stand beside the first under a name of its own. Those two facts together are the gap: the figure is there for a moment, but no field can carry it.

I want the same class to serve both totals. The six addends are the same in both cases, and a separate class for the gross figure would repeat the list of them in the sum, in the registration and in the teardown. If one of the reserves ever changed, the two totals could drift apart without anyone noticing. A single sum with an optional last step keeps them tied together.

The choice belongs in the constructor. A setter would allow the option to change after the listeners are registered, and then the set of registrations would no longer match what the field reads. With a final flag, getValue, addListeners and removeListeners always agree on which fields matter. The name has to come in at the same point, because a variant that shares HA3_NBuchmAusgEK would probably clash with the existing field when the form looks it up.

The parameterless constructor stays public and delegates with the present name and with the flag off. Anything that creates the field today gets the same name and the same group 5, since both constructors end in the same Group call. I phrase the flag as beforeOwnShares, so that false means the present calculation. That is also the value Java gives the field before the constructor body runs, so if the superclass happened to call an overridden method during construction, it would meet today's behaviour.

The example in the comment shows the difference well. With 100000, 20000, 5000, 3000, 2000 and 10000 for the six addends and 8000 for the own shares, the present expression gives 132000, and there is no way to get at the 140000 that precedes it. Afterwards the default field still gives 132000, and a field created with the flag set gives 140000.

A loss carried forward behaves the same way in both. If HA3_NVortrag is -150000 and the other values stay as above, the six addends come to -20000. The present code returns -28000, the default field goes on returning -28000, and the new variant returns -20000. I deliberately add no clamp at 0: the comment in getValue states that negative results are possible, and a gross figure that hid a shortfall while the net one showed it would be confusing.

For the default field the order of the arithmetic is unchanged. The six values are added from left to right as now, and the own shares come off last. Holding the sum in a local double before the subtraction therefore does not alter the result.

The listeners need the same distinction. The default field must keep its registration on HA3_NEigeneKapittalAnteile, for the reason already given in the comment there: without it the total would go out of date. The variant never reads that field, so a registration would only cause recomputations that cannot change anything. It would also make the variant need a field it has no use for, because addListeners calls straight through the result of getField with no null check. Leaving the registration out means that a form without that field can still carry the gross total.

Teardown has to mirror this. removeListeners already checks that the own-shares field is still found, and I add the flag to that condition so the variant does not try to withdraw a registration it never made. Such a removal would probably be harmless, but keeping both sides symmetrical is easier to reason about than relying on that.

The one thing a caller can get wrong is the name. It must not be that of another field on the form, and above all not one of the fields being summed, because the total would then probably end up reading itself. I say so in the constructor's documentation and leave it at that, since the check would need knowledge of the form that is not available at construction. The descriptions at the top also speak of exactly seven fields and of one fixed name, so they need to mention the second form. Actually placing the new total on a form is a separate step for whoever lays that form out.

Tests should pin down the 132000 and 140000 pair from one set of inputs, and the -28000 and -20000 pair for the loss. They should also change HA3_NEigeneKapittalAnteile and check that only the default field moves, then change HA3_NVortrag and check that both do. Finally, the variant should register and tear down cleanly on a form that has no own-shares field, and the parameterless constructor should still yield a field named HA3_NBuchmAusgEK.

@@ -1,8 +1,9 @@
 /*
- * Number field HA3_NBuchmAusgEK that is never stored but is recomputed from seven HA3 fields: six
- * are added and one is subtracted. It registers as a listener on all seven, so a change to any of
- * them triggers recomputation. On teardown it removes each registration only if that field is
- * still found.
+ * Number field, HA3_NBuchmAusgEK by default, that is never stored but is recomputed from seven HA3
+ * fields: six are added and one, the own capital shares, is subtracted. It can also be created
+ * under another name to show the total before that subtraction; it then uses only the six added
+ * fields. It registers as a listener on every field it uses, so a change to any of them triggers
+ * recomputation. On teardown it removes each registration only if that field is still found.
  */
 package ch.talterio.taxform4;
 
@@ -11,15 +12,35 @@
 
 /**
  * Summe BuchmAusgEK:
- * Kapital und Reserven plus Vortrag, abzüglich eigener Kapitalanteile
+ * Kapital und Reserven plus Vortrag, abzüglich eigener Kapitalanteile.
+ * Wahlweise unter eigenem Feldnamen auch als Summe vor diesem Abzug.
  */
 
 public class EquityBookingExpenses extends NumberField
 {
 
+    // true: show the total before the own capital shares are subtracted. Fixed at construction, so
+    // that the registered listeners always match the fields that getValue() reads.
+    private final boolean beforeOwnShares;
+
+    /**
+     * The total HA3_NBuchmAusgEK, with the own capital shares subtracted.
+     */
     public	EquityBookingExpenses() {
+        this("HA3_NBuchmAusgEK", false);
+    }
+
+    /**
+     * A total under a name of its own.
+     *
+     * @param name field name; must differ from all other fields of the form, in particular from
+     *             the fields that are summed here
+     * @param beforeOwnShares true to leave out the subtraction of the own capital shares
+     */
+    public	EquityBookingExpenses(String name, boolean beforeOwnShares) {
         super();
-        Name("HA3_NBuchmAusgEK");
+        this.beforeOwnShares = beforeOwnShares;
+        Name(name);
         Group(5);
     }
 
@@ -29,17 +50,21 @@
 
         // Example: HA3_NEinbezKapital 100000, HA3_NAllgRes 20000, HA3_NStatRes 5000,
         // HA3_NResEigAkt 3000, HA3_NOffeneResUebrige 2000 and HA3_NVortrag 10000 sum to 140000;
-        // subtracting HA3_NEigeneKapittalAnteile 8000 gives 132000. No clamp is applied, so a
-        // negative HA3_NVortrag can push the result below 0.
-        return( 
+        // which is the result before own shares; subtracting HA3_NEigeneKapittalAnteile 8000 gives
+        // 132000. No clamp is applied, so a negative HA3_NVortrag can push either result below 0.
+        double total =
                 getNumber("HA3_NEinbezKapital") +
                 getNumber("HA3_NAllgRes") +
-                getNumber("HA3_NStatRes") + 
+                getNumber("HA3_NStatRes") +
                 getNumber("HA3_NResEigAkt") +
                 getNumber("HA3_NOffeneResUebrige") +
-                getNumber("HA3_NVortrag") -
-                getNumber("HA3_NEigeneKapittalAnteile")
-              );
+                getNumber("HA3_NVortrag");
+
+        if (beforeOwnShares)
+        {
+          return(total);
+        }
+        return(total - getNumber("HA3_NEigeneKapittalAnteile"));
     }
 
     @Override
@@ -60,9 +85,12 @@
         getField("HA3_NResEigAkt").addListener(this);
         getField("HA3_NOffeneResUebrige").addListener(this);
         getField("HA3_NVortrag").addListener(this);
-      // The subtracted field must be registered as well; otherwise a change to it would leave this
-      // total out of date.
-      getField("HA3_NEigeneKapittalAnteile").addListener(this);
+      // Where the own shares are subtracted, their field must be registered as well; otherwise a
+      // change to it would leave this total out of date. The total before own shares never reads it.
+      if (!beforeOwnShares)
+        {
+          getField("HA3_NEigeneKapittalAnteile").addListener(this);
+        }
       }
 
     @Override
@@ -93,7 +121,8 @@
         {
           getField("HA3_NVortrag").removeListener(this);
         }
-      if (getField("HA3_NEigeneKapittalAnteile") != null)
+      // Registered only where the own shares are subtracted, see addListeners().
+      if (!beforeOwnShares && getField("HA3_NEigeneKapittalAnteile") != null)
         {
           getField("HA3_NEigeneKapittalAnteile").removeListener(this);
         }
